Textures built from float RGB data are stuck at ten per Textures object: the eleventh upload fails because the object only ever generates ten texture IDs up front, even when it never uploads float data at all. Once uploaded, the data cannot be changed; the only option is to upload a new copy. Float arrays longer than twice the image also throw. Float textures should be unlimited in number and their data replaceable in place, keeping or changing their size, through update_Texture(index, data) and update_Texture(index, data, sx, sy). This matters for data that changes every frame.

Today the constructor fills a ten-element IntBuffer with glGenTextures before anything is loaded. PNG textures never touch those IDs, because Slick's TextureLoader creates its own. Only the float overload of add_Texture uses them: it calls textures.get(), a relative get that advances the buffer's position by one on every upload. After ten float uploads the position sits at the limit, and the eleventh call throws BufferUnderflowException. An object that only loads PNGs still generates ten IDs it never uses.

The second gap is that a float texture is write-once. add_Texture wraps the ID in a TextureImpl, appends it to texture_list, sets filter and wrap mode and calls glTexImage2D. Nothing afterwards lets a caller push new data into that same texture. Data that changes each frame would need a fresh upload every time, which eats list entries and, under the present code, runs into the ten-ID wall almost at once. Growing the IntBuffer would only move the wall. The fix is to generate an ID per upload and to give callers a way to replace the image behind an index they already hold.

I create the ID on demand with a one-element IntBuffer and the same glGenTextures(IntBuffer) call the constructor uses now, then read it with get(0). The constructor then only creates the lists. The IntBuffer field goes away, and nothing outside the class could reach it because it is private.

Updating needs to know which indices belong to float data. texture_list holds Slick textures from both paths, and the PNG ones are TextureImpl objects too, so an instanceof check tells them apart no better than the "float data" reference string would. I keep an ArrayList of Integer, float_textures, holding the indices of float uploads. add_Texture records this.current_index right after it adds the texture to the list. That is the same value it returns, because current_index only advances when an entry has really been added; the PNG path returns -1 without advancing when loading fails. A private lookup, get_Float_Texture, throws IllegalArgumentException naming the index when the index is not in that list. Replacing the pixels of a PNG through this path would silently break its width and height ratios, so refusing is better than guessing.

There are two update calls. update_Texture(index, data) keeps the size. It reads sx and sy back from the TextureImpl through getImageWidth and getImageHeight, which return what setWidth and setHeight stored at creation; getSize already reports the same numbers. It binds the texture's ID and calls glTexSubImage2D over the whole image, which rewrites the texels without reallocating storage. update_Texture(index, data, sx, sy) allows a size change. It sets the four width and height fields on the TextureImpl again, just as add_Texture does, and re-specifies the image with glTexImage2D. Filter and wrap parameters belong to the texture object and stay as add_Texture set them, so neither call repeats them.

Both update paths and add_Texture need the same buffer, so building it moves into a private create_Float_Buffer. The old sizing of 6*sx*sy floats is generous in one direction and fragile in the other. The comment on it already admits this: GL_RGB with GL_FLOAT reads three floats per texel, and any array longer than 6*sx*sy overflows on put. The helper sizes the buffer to the larger of CHANNELS*sx*sy and data.length, with CHANNELS a new constant of 3. Every array the old code accepted gives the same upload. A shorter array is still zero-padded, because BufferUtils buffers start zeroed. An array between 3*sx*sy and 6*sx*sy still has only its first 3*sx*sy floats read. The only visible difference is that arrays longer than 6*sx*sy stop throwing.

Take a 2x2 texture with 12 floats. The old code allocates 24 floats, puts 12 and uploads with 12 meaningful values read. The new code allocates max(12, 12) = 12 and reads the same 12. Now take a 4x4 texture with 100 floats. The old code has room for 96, so put throws BufferOverflowException before any GL call. The new code allocates 100 and glTexImage2D reads the first 48. In glTexSubImage2D the same buffer has at least the 48 floats LWJGL checks for, because a 4x4 RGB float row is 48 bytes and already meets the default unpack alignment.

Counting uploads: with the present lines, ten calls of add_Texture(data, 2, 2) return 0 to 9 on a fresh object and the eleventh throws. With the new lines, the eleventh returns 10 with a newly generated ID, and so on without a limit. If PNGs come first, as in UiFileList, which keeps its first index, the float indices simply continue from there. Keeping indices equal to list positions is what bind_texture, getOffset and getSize rely on, and that still holds.

I considered keeping the pre-generated pool and refilling it when it runs dry. That keeps the up-front cost for objects that never upload float data and adds bookkeeping for no gain. I also considered letting update_Texture accept any index and rebinding blindly, and rejected it for the reason above. A separate delete call would be the natural next step, but it is a different purpose and is not needed to remove the limit or allow in-place updates.

The raw glBindTexture in both update methods mirrors what add_Texture already does before its own upload. Rendering still goes through bind_texture, which is untouched. Callers should still call bind_texture before drawing, and that matches how the renderer and UiFileList probably use the class now.

After a resize, getSize returns the new sx and sy and getOffset still returns 1 and 1. Those come from the width and height ratios that setWidth and setHeight recompute against the texture width and height set alongside them. A caller sizing quads from getSize therefore sees the new dimensions immediately.

Existing callers keep working: add_Texture(String), add_Texture_Full_Name, bind_texture, getOffset and getSize keep their signatures and results. The test that uploads 2x2 float textures by the loop still gets consecutive indices and can bind them. The constructor no longer issues a GL call, which is harmless, since later calls still need a context.

A test should pin down more than ten float uploads on one object, with distinct indices and distinct texture IDs. It should check that update_Texture on a float index leaves getSize unchanged, and that the resizing variant changes getSize to the new values. It should check that update_Texture on a PNG index throws IllegalArgumentException. Finally, an array longer than 6*sx*sy should now upload instead of throwing.

@@ -16,13 +16,16 @@
 public class Textures {
 	
 	private int current_index;
-	private IntBuffer textures = BufferUtils.createIntBuffer(10);
+	// Floats per texel read from float data (GL_RGB with GL_FLOAT)
+	private static final int CHANNELS = 3;
+	// Indices in texture_list of the textures that were created from float data
+	private ArrayList <Integer> float_textures;
 	private ArrayList <Texture> texture_list;
 	
 	public Textures(){
-		// Gen texture objects, get IDs
-		GL11.glGenTextures(this.textures);
+		// Texture IDs for float data are generated per upload, so there is no fixed limit
 		this.texture_list = new ArrayList <Texture> ();
+		this.float_textures = new ArrayList <Integer> ();
 	}
 	
 	/**
@@ -70,26 +73,27 @@
 	}
 	
 	/**
-	 * Upload float RGB data as texture
-	 * @param data
+	 * Upload float RGB data as a new texture. There is no limit on how many of these are created;
+	 * each gets a texture ID of its own and can be changed later with update_Texture.
+	 * @param data 3 floats (r, g, b) per texel, row by row
+	 * @param sx
+	 * @param sy
 	 * @return this.index
 	 */
 	public int add_Texture( float[] data, int sx, int sy ){
 		
-		// Room is 6 floats per texel while GL_RGB with GL_FLOAT reads 3, so data longer than
-		// 6*sx*sy throws BufferOverflowException. A 4x4 texture gets room for 96 floats and 48 are
-		// read.
-		FloatBuffer tex_data = BufferUtils.createFloatBuffer(6*sx*sy);
-		tex_data.put(data);
-		tex_data.position( 0 );
-		
-		// Each upload takes the next of the generated IDs and gets its own list entry.
-		TextureImpl texture = new TextureImpl("float data", GL11.GL_TEXTURE_2D, textures.get());
+		FloatBuffer tex_data = this.create_Float_Buffer(data, sx, sy);
+		
+		// Generate a texture ID for this upload only; it gets its own list entry.
+		IntBuffer id = BufferUtils.createIntBuffer(1);
+		GL11.glGenTextures(id);
+		TextureImpl texture = new TextureImpl("float data", GL11.GL_TEXTURE_2D, id.get(0));
 		texture.setTextureWidth(sx);
 		texture.setTextureHeight(sy);
 		texture.setWidth(sx);
 		texture.setHeight(sy);
 		this.texture_list.add(texture);
+		this.float_textures.add(this.current_index);
 		
 		// Bind the texture
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureID());
@@ -106,6 +110,51 @@
 	}
 	
 	/**
+	 * Replace the data of a texture that was created from float data, keeping its size
+	 * @param index as returned by add_Texture( float[], int, int )
+	 * @param data 3 floats (r, g, b) per texel, row by row
+	 */
+	public void update_Texture( int index, float[] data ){
+		TextureImpl texture = this.get_Float_Texture(index);
+		int sx = texture.getImageWidth();
+		int sy = texture.getImageHeight();
+		
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureID());
+		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, sx, sy, GL11.GL_RGB, GL11.GL_FLOAT, this.create_Float_Buffer(data, sx, sy));
+	}
+	
+	/**
+	 * Replace the data and the size of a texture that was created from float data
+	 * @param index as returned by add_Texture( float[], int, int )
+	 * @param data 3 floats (r, g, b) per texel, row by row
+	 * @param sx
+	 * @param sy
+	 */
+	public void update_Texture( int index, float[] data, int sx, int sy ){
+		TextureImpl texture = this.get_Float_Texture(index);
+		texture.setTextureWidth(sx);
+		texture.setTextureHeight(sy);
+		texture.setWidth(sx);
+		texture.setHeight(sy);
+		
+		// Filter and wrap mode stay as set by add_Texture, only the image is specified anew
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureID());
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, sx, sy, 0, GL11.GL_RGB, GL11.GL_FLOAT, this.create_Float_Buffer(data, sx, sy));
+	}
+	
+	/**
+	 * Look up a texture that was created from float data
+	 * @param index
+	 * @return TextureImpl
+	 */
+	private TextureImpl get_Float_Texture( int index ){
+		if( !this.float_textures.contains(index) ){
+			throw new IllegalArgumentException("Texture "+index+" was not created from float data");
+		}
+		return (TextureImpl) this.texture_list.get(index);
+	}
+	
+	/**
 	 * Bind a loaded texture
 	 * @param index
 	 */
@@ -136,4 +185,20 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Copy float RGB data into a buffer that holds at least one whole sx*sy image
+	 * @param data
+	 * @param sx
+	 * @param sy
+	 * @return FloatBuffer
+	 */
+	private FloatBuffer create_Float_Buffer( float[] data, int sx, int sy ){
+		// GL_RGB with GL_FLOAT reads CHANNELS floats per texel. Shorter data leaves the rest at 0,
+		// longer data is kept whole and only the first CHANNELS*sx*sy floats are read.
+		FloatBuffer tex_data = BufferUtils.createFloatBuffer(Math.max(CHANNELS*sx*sy, data.length));
+		tex_data.put(data);
+		tex_data.position( 0 );
+		return tex_data;
+	}
 }
